When a paused player in state 12 is resumed, the stall watchdog's first check is always posted 500 ms later. A player with a short buffer target has to wait that long before the watchdog can look at it. Callers should be able to choose this delay per handler. Existing callers must keep today's 500 ms, and nonsensical delays should be rejected up front.

On a type 3 command from state 12, the handler moves the player to 11. If a buffer target is configured and no watchdog token exists, it arms the stall watchdog. It creates a fresh pendingSurface token, sets lastPosition to the buffer duration plus the current uptime, and checks immediately whether the deadline has passed. If it has not, it posts PlayerTask2 type 4 on playbackHandler with the token, at uptime plus a literal 500L. That literal is the only timing choice in the resume path, and nothing lets a caller change it. With a buffer duration shorter than 500 ms, the deadline passes well before the first check can run.

I want to make the delay a per-handler option that is set at construction. The handler is already built per command from a player and a type, so a third constructor argument fits naturally. The current two-argument constructor delegates with a named default of 500L. Every caller that builds handlers today therefore gets exactly the same scheduling. I store the value in a public final field next to type and player, matching how those two are exposed. I considered reading the delay from the player's bufferConfig instead, but that object already carries the buffer target in its target field. Overloading it would change a shape other code probably relies on. I also considered deriving the delay from the buffer duration automatically. That would silently change timing for existing callers, which I want to avoid.

The new constructor rejects zero or negative delays with an IllegalArgumentException. A zero delay would post the check at the current uptime and effectively busy-poll. A negative one would schedule it in the past. Only the type 3 path reads the field. The other types ignore it, and so does the pause path, which cancels the watchdog by token. The comment above the resume branch currently says the watchdog is re-armed "exactly as" PartialCacheDownloader.a() does, which will no longer be strictly true. I reword it to say the first check uses this handler's configured delay. The immediate deadline check and the token handling stay as they are. Any later checks are probably scheduled by PlayerTask2 itself and are not affected.

As an example, take a resume at uptime 10000 with a buffer target of 300. Today lastPosition becomes 10300 and the first check is posted for 10500. A handler built with the two-argument constructor still posts at 10500. One built with a delay of 100 posts at 10100, before the deadline. That check probably compares against lastPosition as before.

A test should pin down four things. The two-argument constructor exposes a delay of 500. A custom delay shows up as the postAtTime offset when resuming from state 12 with a buffer target set. A delay of 0 or -1 throws at construction. Resuming from state 5 behaves identically regardless of the delay.

@@ -33,12 +33,26 @@
 import java.util.ArrayDeque;
 
 public final class PlayerEventHandler implements u1 {
+    // Delay, in milliseconds, before the first stall watchdog check after a resume from state 12.
+    public static final long DEFAULT_WATCHDOG_DELAY_MS = 500L;
+
     public final int type;
     public final MoviePlayer2 player;
+    public final long watchdogDelayMs;
 
     public PlayerEventHandler(final MoviePlayer2 player, final int type) {
+        this(player, type, DEFAULT_WATCHDOG_DELAY_MS);
+    }
+
+    // Same as the two-argument form, but a type 3 resume from state 12 posts its first stall
+    // watchdog check after watchdogDelayMs instead of the default. The delay must be positive.
+    public PlayerEventHandler(final MoviePlayer2 player, final int type, final long watchdogDelayMs) {
+        if (watchdogDelayMs <= 0L) {
+            throw new IllegalArgumentException("watchdogDelayMs must be positive: " + watchdogDelayMs);
+        }
         this.type = type;
         this.player = player;
+        this.watchdogDelayMs = watchdogDelayMs;
     }
 
     @Override
@@ -134,8 +148,9 @@
                 final MoviePlayer2 player = this.player;
                 final int state = player.state;
                 final Handler handler = player.mainHandler;
-                // From state 12 the player moves to 11 and re-arms the stall watchdog exactly as
-                // PartialCacheDownloader.a() does. From state 5 it moves to 6 and resumes the
+                // From state 12 the player moves to 11 and re-arms the stall watchdog as
+                // PartialCacheDownloader.a() does, except that the first check is posted after this
+                // handler's watchdogDelayMs. From state 5 it moves to 6 and resumes the
                 // renderer. Both post PlayerTask2 type 2 so the host gets onPlaybackStarted, and
                 // any other state is ignored.
                 if (12 == state) {
@@ -151,7 +166,7 @@
                                 if (SystemClock.uptimeMillis() > player.lastPosition)
                                     player.sendFrontMessage(new PlaybackError(ErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_STALL_TIMEOUT, null, null, null));
                                 else
-                                    player.playbackHandler.postAtTime(new PlayerTask2(player, 4), player.pendingSurface, SystemClock.uptimeMillis() + 500L);
+                                    player.playbackHandler.postAtTime(new PlayerTask2(player, 4), player.pendingSurface, SystemClock.uptimeMillis() + watchdogDelayMs);
                             }
                         }
                     }
